The tests wait for on-screen text by polling a condition that gathers the text of every visible view into a fresh list and then searches it. On the tall test screen each poll walks and copies every row, tab and header, even after the wanted text has turned up early in the tree. Text waits should stop at the first match and build no list, with the same visibility rules.

Today every wait on text has the form Feeds.idleUntil(() -> texts(root(x)).contains("...")). texts calls collect, which walks the decor view depth-first, skips any subtree that is not VISIBLE, and adds the trimmed text of each TextView to a new ArrayList. contains then scans that list. idleUntil probably evaluates its condition many times while the feed loads, so each poll repeats the full walk. It also builds a list of every string on screen, only to ask one yes-or-no question. The h1600dp qualifier makes this worse on purpose, because more table rows are laid out as children and all of them get copied.

I want a walk that answers the question directly. It applies the same rules as collect: a view that is not VISIBLE ends its branch, a TextView matches when its trimmed text equals the target, and ViewGroups are searched child by child in order. It returns true at the first match. Because it compares trimmed text with equals in the same depth-first order, it gives the same yes or no as texts(...).contains(...) for every tree. It just stops sooner and allocates only the trimmed strings it compares. I could instead make texts return a lazy list or give collect an early-exit flag. But texts feeds containsAll assertions that really need the whole list, and tangling both jobs into one walk makes collect harder to read. A separate helper called shows keeps collect as it is.

The five text waits in the file all switch to shows: the two in the series-stats-to-profile test, the bowling wait, the empty-profile wait and the news-list wait. The assertions that use containsAll stay on texts, because they check many strings at once and run only once. The waits that check visibility, refresh state or fragment counts do not involve text and stay unchanged. The class comment says that most waits and assertions check text with texts. That stops being true, so I reword it to say that assertions use texts and text waits use shows, which stops at the first match.

Take the Most Runs table. The wait for "Arun Pathak" now returns at that TextView, which sits in the second row, the child that is later clicked. It no longer goes on to copy the remaining rows, the tab titles and the rest of the decor view into a list. Before anything has loaded, both forms walk the whole tree and both give false. The new form skips the list allocation. For the profile wait on "Coastal Kings,West Zone", both forms give false until a TextView shows exactly that trimmed text, and true once one does.

Any edge cases follow from this equivalence. A target that appears only inside a GONE or INVISIBLE parent still counts as not shown. Text with surrounding whitespace still matches after trimming. Every existing assertion stays as strict as before. No test needs loosening, and the waits still time out or pass exactly when they did before.

@@ -2,9 +2,9 @@
  * Tests the series stats flow (category table, then player profile) and the news flow (list, then
  * story), including their failure and empty branches. stats builds StatsActivity from the same
  * extras SeriesStatsFragment uses. texts collects the trimmed text of every visible TextView under
- * a view, and most waits and assertions check on-screen text with it. The h1600dp qualifier gives
- * a tall screen so more rows are laid out as children. Tests that change a feed put it back in a
- * finally block.
+ * a view, and most assertions check on-screen text with it; waits for a text use shows, which
+ * stops at the first match. The h1600dp qualifier gives a tall screen so more rows are laid out
+ * as children. Tests that change a feed put it back in a finally block.
  */
 package com.example.pratikmavani.indianpremierleague;
 
@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * Same answer as texts(view).contains(text), but stops at the first match and builds no list,
+     * so conditions polled while waiting stay cheap on the tall screen.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A team's news list (NewsFragment with teamId), shown in MainActivity. */
     private static NewsFragment teamNews(MainActivity main, String teamId) {
         // A NewsFragment with a teamId argument lists that team's stories.
@@ -139,7 +161,7 @@
         StatsActivity activity = stats("Most Runs", "mostruns");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Waits until a player name is on screen, which means the category table has loaded.
-        Feeds.idleUntil(() -> texts(root(activity)).contains("Arun Pathak"));
+        Feeds.idleUntil(() -> shows(root(activity), "Arun Pathak"));
         assertEquals("Most Runs", activity.getTitle().toString());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("T20", pager.getAdapter().getPageTitle(0));
@@ -159,7 +181,7 @@
         PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, next).setup().get();
         // The team list is among the last details to appear, so waiting for it means the profile
         // has loaded.
-        Feeds.idleUntil(() -> texts(root(profile)).contains("Coastal Kings,West Zone"));
+        Feeds.idleUntil(() -> shows(root(profile), "Coastal Kings,West Zone"));
         List<String> info = texts(root(profile));
         assertTrue(info.containsAll(List.of("Arun Pathak", "India", "PERSONAL INFORMATION", "Born", "Mar 4, 1994",
                 "Right-arm offbreak", "ICC RANKING", "14", "--", "TEAMS", "PROFILE",
@@ -172,7 +194,7 @@
         // The "bestbowling" type offers a single format, so its only page is
         // BestBowlingStatsFragment and the tab strip is hidden.
         StatsActivity bowling = stats("Best Bowling", "bestbowling");
-        Feeds.idleUntil(() -> texts(root(bowling)).contains("Dev Malhotra"));
+        Feeds.idleUntil(() -> shows(root(bowling), "Dev Malhotra"));
         assertTrue(page(bowling, 0) instanceof BestBowlingStatsFragment);
         assertEquals(View.GONE, bowling.findViewById(R.id.tabLayout).getVisibility());
         List<String> shown = texts(page(bowling, 0).getView());
@@ -253,7 +275,7 @@
         // Player id 999 has no profile feed, so the profile falls back to its empty message.
         Intent intent = new Intent(main, PlayerProfileActivity.class).putExtra("title", "X").putExtra("playerId", "999");
         PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
-        Feeds.idleUntil(() -> texts(root(profile)).contains("No data to display"));
+        Feeds.idleUntil(() -> shows(root(profile), "No data to display"));
     }
 
     /** A pull after a failed fetch shows the stories and hides the message; a pull that finds none leaves no rows. */
@@ -297,7 +319,7 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Runs the drawer's News item through its menu, the same action a user's selection takes.
         nav.getMenu().performIdentifierAction(R.id.nav_news, 0);
-        Feeds.idleUntil(() -> texts(root(main)).contains("Kings edge Riders in a last-ball finish"));
+        Feeds.idleUntil(() -> shows(root(main), "Kings edge Riders in a last-ball finish"));
         RecyclerView list = main.findViewById(R.id.rvNews);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
